The discovery guide popup is placed once, at the moment it is shown, and then never moves. If the view it points at shifts while the guide is up, for example after a layout pass, a title change or the view being hidden, the popup stays behind at the old coordinates. It can also stick out past the screen edge when the view sits near the left or right border, because it is only centred on the view. The guide should stay attached to its view while it is visible, stay within the screen width, and close itself when the view is no longer shown.

Right now showTourWindow reads the anchor's screen location once. It passes x = loc[0] + (v.getWidth() - mPopupWindow.getWidth()) / 2 and y = loc[1] + v.getHeight() to showAtLocation with Gravity.NO_GRAVITY. After that nothing links the popup to the view. PopupWindow.showAtLocation only uses the view to find a window token, so later movement of the anchor never reaches the popup. The guide is a hint that points at one particular view, so drifting away from it defeats its purpose.

The horizontal value is not bounded either. Take a view at x=0 that is 48 wide, with a popup 200 wide. Today x is 0 + (48 - 200) / 2 = -76, so a third of the hint falls off the left edge. Now take a view at x=680, 40 wide, on a screen 720 wide. Today x is 680 + (40 - 200) / 2 = 600, which puts the right edge at 800, past the screen. In both cases the vertical value is simply the bottom of the view. A view at y=300 that is 48 tall still gives 348, and I keep that.

My plan is to move the position math into one private helper that both the first show and later refreshes use. It centres on the view as before and then clamps x into the range from 0 to the screen width minus the popup width. I take the screen width from mContext.getResources().getDisplayMetrics(), which needs nothing new. With the clamp, the first example becomes 0 and the second becomes min(600, 720 - 200) = 520. If the popup were wider than the screen, the upper bound would be negative and the max with 0 wins, so the popup starts at the left edge. I clamp only horizontally. The background is the top-arrow drawable and the animation slides down, so flipping the popup above the view would point the arrow the wrong way. That is a separate piece of work.

To follow the anchor, I register a ViewTreeObserver.OnGlobalLayoutListener on the view once the popup is shown. On every layout pass it recomputes the position and calls mPopupWindow.update(x, y, -1, -1), where -1 keeps the current width and height. If the anchor is no longer shown according to isShown, the listener dismisses the popup instead, because a guide that points at nothing is worse than no guide. I considered re-calling showAtLocation from the listener, but on a popup that is already showing that call returns without moving it. update moves it in place.

The listener must not outlive the popup, or it would hold the view and keep running after the guide is gone. The popup can close in several ways: dismissTour, a touch outside or the back key since it is outside-touchable and focusable, the dismiss inside initPopupWindow when an instance is reused, and the layout listener's own dismiss when the anchor is hidden. Instead of patching each of those, I set an OnDismissListener once, when the popup is built inside the existing try block, and it detaches the anchor. So dismissTour stays as it is and still cleans up. The reuse path also detaches the old anchor before showTourWindow attaches the new one. The attach step still calls detach first, as a safeguard in case a listener is left over.

Detaching removes the listener only when the observer is still alive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses the deprecated BitmapDrawable constructor, so it probably targets older API levels, and the older name works everywhere. One gap remains. If the anchor is detached from its window while the popup is up, its getViewTreeObserver returns a fresh observer, and removal there would probably miss the window's one. The isShown check should normally close the popup on the layout pass before that happens, so I accept this.

For callers nothing changes in how the class is used. DiscoveryFragment builds the util with getActivity() and calls showTourWindow(mTitleView), and that still compiles and shows the same hint at the same place whenever the view is away from the screen edges. If construction failed and mPopupWindow stayed null, showTourWindow still fails on it as before. I do not touch that. Two comments now say too little: the header says the popup sits just below a view, and the worked example sits in showTourWindow. I update the header to describe the clamping and the tracking, and move the example comment into the helper with the clamp added.

A test should pin down several things. Clamping should give 0 for the left-edge case and screen width minus popup width for the right-edge case. The vertical value should stay the view's bottom. After the anchor moves and a layout pass runs, the popup should report the new coordinates. Hiding the anchor should dismiss the popup. After dismissTour, a later layout pass should do nothing. Showing against a second view should stop tracking the first one.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide popup carrying the discovery hint text just below a view. The popup is created on
- * the first showTourWindow call and reused afterwards. A later show first dismisses it if it is
- * still visible, and dismissTour closes it from outside.
+ * Shows a guide popup carrying the discovery hint text just below a view, kept within the screen
+ * width. While it is showing, the popup follows the view on every layout pass and closes itself
+ * once the view is no longer shown. The popup is created on the first showTourWindow call and
+ * reused afterwards. A later show first dismisses it if it is still visible, and dismissTour
+ * closes it from outside.
  */
 package com.ixronex.xiandan.util;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class DiscoveryTourUtil {
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private View mAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public DiscoveryTourUtil(Context context) {
         this.mContext = context;
@@ -46,6 +51,13 @@
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 mPopupWindow.setAnimationStyle(R.style.PopupAnimation_DOWN);
+                // Every way of closing the popup stops tracking its anchor.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        detachAnchor();
+                    }
+                });
             } catch (Exception e) {
             }
         } else {
@@ -57,12 +69,53 @@
 
     public void showTourWindow(View v) {
         initPopupWindow();
+        int[] pos = computePosition(v);
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        attachAnchor(v);
+    }
+
+    private int[] computePosition(View v) {
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        // x centers the popup on v; y = loc[1] + v.getHeight() puts its top edge on v's bottom
-        // edge, e.g. a view at y=300 and 48 tall gives y=348.
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                loc[0] + (v.getWidth() - mPopupWindow.getWidth()) / 2, loc[1] + v.getHeight());
+        int popupWidth = mPopupWindow.getWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // x centers the popup on v, then is clamped so the popup stays within the screen width;
+        // y = loc[1] + v.getHeight() puts its top edge on v's bottom edge, e.g. a view at y=300
+        // and 48 tall gives y=348.
+        int x = loc[0] + (v.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        return new int[] { x, loc[1] + v.getHeight() };
+    }
+
+    private void attachAnchor(View v) {
+        detachAnchor();
+        mAnchor = v;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mPopupWindow == null || !mPopupWindow.isShowing() || mAnchor == null) {
+                    return;
+                }
+                if (!mAnchor.isShown()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                int[] pos = computePosition(mAnchor);
+                mPopupWindow.update(pos[0], pos[1], -1, -1);
+            }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (mAnchor != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mAnchor = null;
+        mLayoutListener = null;
     }
 
     /**
